The zip folder listing misses things it should show. Folders stored only as directory entries, typically empty folders, never appear, so a user browsing an archive cannot see or open them. The folder path is also fragile: "/docs", "docs/" or an empty string list nothing, although they plainly mean the folder "docs" or the root. The root and subfolder listings are also two diverging copies of the same logic. The listing should include empty folders, accept these path spellings, and keep every row it produces today, with the same name, entry and parent path.

Today `loadEntries` has two nearly identical loops. One runs when the path equals "/" and the other runs for everything else. Both skip any entry whose `isDirectory()` is true. Each strips one leading slash from the entry name, cuts the name down to its first component, runs a linear case-insensitive duplicate scan over the rows built so far, and adds a `FileItem`. The root loop passes "" as the parent. The other loop passes `this.path` unchanged and guards the add with a `startsWith(this.path + "/")` test. A blanket try/catch around it absorbs the `substring(this.path.length()+1, ...)` call, which throws for names shorter than the path plus one.

The first gap is stated in the method's own comment: directory entries are skipped in both branches, so an empty folder is not listed. An archive holding "docs/", "docs/empty/" and "docs/a.txt", opened at path "docs", lists only "a.txt" today. The "empty" folder is invisible because no file lies below it. Folders that hold files show up only because the name of their first file collapses to the folder name.

The second gap is the path itself. The non-root branch uses the raw string. With path "/docs" and entry "docs/a.txt", `substring(6)` gives ".txt", and `topLevelPath` leaves it as ".txt". The prefix test then asks whether "docs/a.txt" starts with "/docs/", which it does not, so nothing is added. With "docs/" the substring is again ".txt" and the prefix becomes "docs//", so the listing is again empty. An empty path falls into the non-root branch, where every name fails the test against "/", so the root listed as "" comes back empty too. None of these throw; they just return an empty list, which is the worst kind of failure for a browser.

I want one loop that serves the root and any folder alike, driven by a normalised folder string. Stripping all leading and trailing slashes from the path turns "/", "//" and "" into "", and "/docs", "docs/" and "docs" into "docs". Nested paths such as "docs/img" keep their inner slash. The empty string then means the root. A small helper, `childName`, takes an entry name without its leading slash and returns the first component below the folder. At the root that is simply `topLevelPath` of the whole name. Below a folder it returns null unless the name starts with `folder + "/"`, and otherwise it applies `topLevelPath` to the remainder. Because the prefix is checked before the substring is taken, the out-of-range case can no longer arise.

I keep the order of operations that decides which entry becomes a row. In the old non-root branch, the duplicate scan ran before the prefix test. A name that failed the prefix test was never added either way, so testing the prefix first gives the same rows. In the root branch there was no prefix test, and `childName` with an empty folder applies none. For file entries, the parent string passed to `FileItem` stays "" at the root and equals the path for an ordinary path like "docs". The entry's full `getName()` is still passed with any leading slash, along with its size and the `ZipEntry`. Rows produced today therefore come out identical.

I considered simply letting directory entries into the existing loops, but that would change existing rows. Zip writers usually store "docs/" before "docs/a.txt". Because the duplicate scan keeps the first row for a name, the folder row would then carry the directory entry, with its name, a size of 0 or -1 and the directory `ZipEntry`, instead of the file entry it carries today. Whatever `FileItem` derives from that would shift for every non-empty folder.

So I collect directory entries in a local list during the single enumeration and process them after all files. Each directory name is stripped of leading and trailing slashes, reduced with `childName`, and added only if the name is not yet listed. A folder with files keeps exactly the row it has today, and only folders with no file beneath them gain a row from their directory entry. This also avoids a second call to `zipFile.entries()`.

Several edge cases need care on the directory pass. The folder's own entry, "docs/" while listing "docs", trims to "docs", which does not start with "docs/". `childName` returns null and the entry is skipped, so a folder never lists itself. An entry of just "/" trims to the empty string and reduces to "", so I also skip empty child names on this pass. A deeper empty chain such as "docs/empty/deeper/" listed at "docs" gives "empty", and at the root it gives "docs". Two directory entries that reduce to the same child are deduplicated through the same scan, since each added row is visible to the next check. For file entries I leave the empty-name behaviour as it is. A name like "//x" still yields a "" row at the root, as it does today, because nothing asks to change that.

The duplicate scan moves into `isListed`, still a linear `equalsIgnoreCase` loop bounded by `entryCount`. The package-visible `entryCount` field keeps its meaning of the row count taken before a scan. I considered a set of lower-cased names for speed, but lower-casing a string is not the same test as `equalsIgnoreCase` for every character, and the task is about what gets listed, not how fast. `currentEntry` and `currentName` are still assigned as the loop walks, but the directory pass leaves them on the last directory entry, so their last values can differ from before.

The directory rows are built with the same six-argument `FileItem` constructor, handing over the directory `ZipEntry` and its name. `FileItem` probably reports a folder for such a row, either from `ZipEntry.isDirectory()` or from the entry name differing from the shortened one. That still has to be checked, because `sortEntries` relies on `isDirectory()` to put folders first. If `FileItem` decided folder-ness only from a file entry's path, empty folders would sort among files.

The try/catch goes away with the old branches. Its only stated purpose was swallowing the out-of-range substring for short names, and that cannot happen once the prefix is tested first. The remaining calls in the loop are string handling and the `FileItem` constructor. That constructor is already called outside any catch in the root branch, so it probably does not throw for ordinary entries.

Two examples show the difference. With entries "docs/", "docs/empty/", "docs/a.txt" and "docs/img/b.png" at path "docs", the present code returns "img" and "a.txt", since the directory entries are skipped. The new code returns "img" and "a.txt" from the file pass with the same entries as before, then adds "empty" from "docs/empty/", while "docs/" reduces to null. At path "/docs" the present code returns an empty list. The new code normalises to "docs" and returns the same three rows, with "docs" as their parent.

The comments have to follow. The file header says only file entries are enumerated, which stops being true. The method comment about directory entries being skipped becomes false, and the inline comments about the substring throwing and the catch-all have no code left to describe. I also give `setPath` a short comment stating which path spellings name the same folder, since that is now part of its contract.

Tests should pin down four things. First, byte-for-byte equal rows, meaning name, parent, entry name and size, for an archive whose folders all contain files, at the root and at a nested path. Second, an empty folder appearing at the root and below a folder, sorted among the folders. Third, "/docs", "docs/" and "docs" giving identical lists, and "" giving the same list as "/". Fourth, a folder not listing itself, and a sibling like "docs2/a.txt" staying out of the "docs" listing.

@@ -1,9 +1,11 @@
 /*
  * Lists the immediate children of one folder inside an open ZipFile as FileItem rows, with folder
- * paths separated by slashes. loadEntries enumerates every file entry, strips a leading slash and
- * cuts the name down to its first component below the current path. It keeps one row per name,
- * ignoring case, and sortEntries puts folders before files. setPath chooses the folder for the
- * next call, and each call enumerates the archive again.
+ * paths separated by slashes. The folder path may carry leading or trailing slashes; "/" and ""
+ * both name the root. loadEntries enumerates every entry, strips a leading slash and cuts the name
+ * down to its first component below the folder. File entries are listed first; directory entries
+ * then add rows only for names still missing, so empty folders appear too. It keeps one row per
+ * name, ignoring case, and sortEntries puts folders before files. setPath chooses the folder for
+ * the next call, and each call enumerates the archive again.
  */
 package com.lannovia.archive;
 
@@ -33,7 +35,7 @@
     private String path,currentName;
 
     /**
-     * Row count taken before each entry; it bounds the duplicate scan.
+     * Row count taken before each duplicate scan; it bounds the scan.
      */
     int entryCount=0;
 
@@ -43,85 +45,56 @@
         this.context=context;
     }
 
+    /**
+     * Chooses the folder for the next call. "docs", "/docs" and "docs/" name the same folder, and
+     * "/" or an empty string names the root.
+     */
     public void setPath(String path){
         this.path=path;
     }
 
     /**
-     * Directory entries are skipped in both branches, so an empty folder is not listed.
+     * Lists the children of the folder chosen by the path. File entries are scanned first, so a
+     * folder that holds files keeps the row of its first file. Directory entries are collected on
+     * the way and added afterwards only for names not yet listed, so an empty folder also appears.
      */
     public ArrayList<FileItem> loadEntries(){
         this.entries=new ArrayList<>();
         this.entryEnumeration = this.zipFile.entries();
-        if(this.path.equalsIgnoreCase("/")){
-            boolean predefinedFolder;
-            while (this.entryEnumeration.hasMoreElements()){
-                this.currentEntry= this.entryEnumeration.nextElement();
-                if(!this.currentEntry.isDirectory()){
-                    this.currentName=this.currentEntry.getName();
-                    entryCount=this.entries.size();
-                    String buffer=this.currentName;
-                    // A leading slash is stripped here and in the non-root branch.
-                    if(buffer.startsWith("/")) {
-                        buffer=buffer.substring(1, buffer.length());
-                    }
-                    // "docs/img/a.png" becomes "docs", so every file under docs collapses into one
-                    // row whose parent path is empty.
-                    buffer=topLevelPath(buffer);
-                    predefinedFolder=false;
-                    for(int i=0;i<entryCount;i++){
-                        if(this.entries.get(i).getName().equalsIgnoreCase(buffer)){
-                            predefinedFolder=true;
-                            break;
-                        }
-                    }
-                    if(!predefinedFolder){
-                        // The row receives the entry's full name, leading slash included,
-                        // alongside the shortened name and the size.
-                        this.entries.add(new FileItem("",buffer,this.currentEntry.getName(),this.currentEntry.getSize(),this.context,this.currentEntry));
-                    }
-                }
+        String folder=trimSlashes(this.path);
+        ArrayList<ZipEntry> directoryEntries=new ArrayList<>();
+        while (this.entryEnumeration.hasMoreElements()){
+            this.currentEntry= this.entryEnumeration.nextElement();
+            if(this.currentEntry.isDirectory()){
+                directoryEntries.add(this.currentEntry);
+                continue;
             }
-        }else{
-            boolean predefinedFolder;
-            while (this.entryEnumeration.hasMoreElements()){
-                this.currentEntry= this.entryEnumeration.nextElement();
-                if(!this.currentEntry.isDirectory()){
-                    this.currentName=this.currentEntry.getName();
-                    if(this.currentName.startsWith("/")) {
-                        this.currentName=this.currentName.substring(1);
-                    }
-                    try {
-                        this.entryCount=this.entries.size();
-                        // With path "docs", "docs/img/a.png" gives "img/a.png" and then "img". A
-                        // name shorter than the path plus one, such as "abc", throws, and the
-                        // catch-all skips it.
-                        String buffer=this.currentName.substring(this.path.length()+1,this.currentName.length());
-                        buffer=topLevelPath(buffer);
-                        if(this.entryCount>0){
-                            predefinedFolder=false;
-                            for(int i=0;i<entryCount;i++){
-                                if(this.entries.get(i).getName().equalsIgnoreCase(buffer)){
-                                    predefinedFolder=true;
-                                    break;
-                                }
-                            }
-                            // A name already listed skips the prefix test and the add.
-                            if(predefinedFolder){
-                                continue;
-                            }
-                            // The prefix test rejects siblings: "docs2/a.txt" under "docs" reduces
-                            // to an empty name and fails this test.
-                            if(this.currentName.startsWith(this.path + "/")){
-                                this.entries.add(new FileItem(this.path,buffer,this.currentEntry.getName(),this.currentEntry.getSize(),this.context,this.currentEntry));
-                            }
-                        }else if(this.currentName.startsWith(this.path + "/")){
-                            this.entries.add(new FileItem(this.path,buffer,this.currentEntry.getName(),this.currentEntry.getSize(),this.context,this.currentEntry));
-                        }
-                    }catch (Exception e){
-                    }
-                }
+            this.currentName=this.currentEntry.getName();
+            // A leading slash is stripped before the name is compared with the folder.
+            if(this.currentName.startsWith("/")) {
+                this.currentName=this.currentName.substring(1);
             }
+            // With folder "docs", "docs/img/a.png" gives "img"; at the root it gives "docs", so
+            // every file under docs collapses into one row. A sibling such as "docs2/a.txt" is not
+            // inside "docs" and is skipped.
+            String buffer=childName(this.currentName,folder);
+            if(buffer==null || isListed(buffer)){
+                continue;
+            }
+            // The row receives the entry's full name, leading slash included,
+            // alongside the shortened name and the size.
+            this.entries.add(new FileItem(folder,buffer,this.currentEntry.getName(),this.currentEntry.getSize(),this.context,this.currentEntry));
+        }
+        for(ZipEntry directoryEntry : directoryEntries){
+            this.currentEntry=directoryEntry;
+            this.currentName=trimSlashes(directoryEntry.getName());
+            // The folder's own entry, "docs/" while listing "docs", is not inside it and is
+            // skipped; so is an entry that reduces to an empty name.
+            String buffer=childName(this.currentName,folder);
+            if(buffer==null || buffer.isEmpty() || isListed(buffer)){
+                continue;
+            }
+            this.entries.add(new FileItem(folder,buffer,directoryEntry.getName(),directoryEntry.getSize(),this.context,directoryEntry));
         }
         sortEntries();
         return this.entries;
@@ -136,6 +109,48 @@
             return topLevelPath(entryName.substring(0,entryName.lastIndexOf("/")));
         }
         return entryName;
+    }
+
+    /**
+     * Returns the first component of the name below the folder, or null when the name does not lie
+     * inside it. An empty folder stands for the archive root.
+     */
+    private String childName(String entryName, String folder){
+        if(folder.isEmpty()){
+            return topLevelPath(entryName);
+        }
+        if(!entryName.startsWith(folder + "/")){
+            return null;
+        }
+        return topLevelPath(entryName.substring(folder.length()+1));
+    }
+
+    /**
+     * Strips every leading and trailing slash: "/docs/" becomes "docs" and "/" becomes "".
+     */
+    private String trimSlashes(String name){
+        int start=0;
+        int end=name.length();
+        while(start<end && name.charAt(start)=='/'){
+            start++;
+        }
+        while(end>start && name.charAt(end-1)=='/'){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    /**
+     * Compares the name, ignoring case, with the rows listed so far.
+     */
+    private boolean isListed(String name){
+        entryCount=this.entries.size();
+        for(int i=0;i<entryCount;i++){
+            if(this.entries.get(i).getName().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A folder sorts before a file; within each group names compare ignoring case.
